The add menu popup can launch the same screen more than once. A quick double tap on "add friend" or "create group", or two entries tapped almost together, starts the target screen for every tap. Each tap launches its screen first and only closes the menu afterwards, and nothing stops a tap that arrives after the menu has already closed. One visit to the menu should open at most one screen, from whichever entry was tapped first. Later taps in the same visit should do nothing. The extras the launched screens receive should not change.

This popup is a full-screen menu with three entries bound through ButterKnife to a single onClick. For the group and add-friend entries, onClick calls startsActivity. That method starts the target activity through mContext with a "title" extra and a "type" of 1, then calls dismissWithOutAnima. For the record entry, onClick calls RPRedPacketUtil.getInstance().startRecordActivity(mContext) and then dismisses. Every click that reaches onClick runs a launch. Nothing checks whether an earlier tap already chose an entry.

This matters because a click from a double tap, or a near-simultaneous tap on a second entry, can be queued before the first one closes the popup. When that second click is delivered, onClick launches again. The fragment keeps one AddDialog in a field and shows it from its menu. A fast double tap on "add friend" therefore probably stacks two AddFriendActivity instances, unless the manifest happens to prevent it. Tapping "create group" and then "收付款" in quick succession opens both the group screen and the record screen. The user made one choice but gets two screens.

The condition that separates the first tap from later ones already exists in the popup's own state. The first accepted tap closes the popup, so a tap that arrives when the popup is no longer showing belongs to a visit that has already ended. I will gate onClick on isShowing(), which BasePopupWindow in this library probably exposes as a thin wrapper over the underlying PopupWindow. That fits better than the alternatives. A timestamp debounce needs an arbitrary window and still fails for slower second taps. A private boolean flag would need resetting each time the popup is shown again. The show call lives in the base class and in the fragment, so resetting would mean overriding show methods whose exact set and signatures I would rather not depend on. Disabling the three views has the same reset problem. isShowing() needs no reset: each new showing of the same instance starts with the gate open.

For the gate to work, the popup must close before any launch code runs, not after. Otherwise a re-entrant or slow launch could leave a window where the popup still reports it is showing. So I am moving dismissal to the front. A small private helper checks isShowing(), returns false if the popup is already closed, and otherwise calls dismissWithOutAnima() and returns true. onClick calls it first and returns early on false. startsActivity no longer dismisses, and the record case loses its trailing dismissWithOutAnima. This also keeps a single place where the menu is closed for an entry. A side benefit: if a launch throws, the menu is already gone and does not sit on screen over a half-finished action. dismissWithOutAnima closes the window synchronously, and initShowAnimation returns null, so closing before starting the activity should look the same to the user as closing just after it.

Two examples. Under the current lines, a double tap on window_tv_add_friend runs startsActivity(AddFriendActivity.class, title) twice and sends two intents, each carrying the title string and type 1. Under the new lines, the first click sees isShowing() true, dismisses, and sends one intent with the same extras. The second click sees isShowing() false and returns before the switch. For window_tv_group_chat followed quickly by window_tv_recording, the current lines start NewGroupActivity with title "创建群组" and then the record screen. The new lines start only NewGroupActivity, and the record click is ignored.

Nothing visible to callers changes apart from the dropped duplicates. The constructor, onClick's signature and its ButterKnife binding stay as they are, so the generated binding that calls target.onClick keeps compiling. The intent still carries "title" and "type" of 1. The group title stays the literal string and the add-friend title stays the resource string. The record entry still passes mContext to startRecordActivity. Tapping the root view still dismisses through getClickToDismissView. That path does not go through onClick, so the new gate does not affect it.

Two comments would become false after this change. The class header says each entry launches its screen and then closes the popup. The comment in startsActivity says the popup is dismissed right after the activity is started. The new helper needs its own explanation of why closing comes first. I will reword the header to describe the close-then-launch order and the ignored later taps. The startsActivity comment will say the popup is already closed by onClick.

Edge cases. The default branch of the switch is only reachable for ids outside the three bound ones, so in practice it is unreachable. With the gate first, such a click would still close the popup. I think that is acceptable, since onClick is bound only to the three entries. If the popup is shown again after returning from a launched screen, isShowing() is true again and the next tap works normally. No state carries over.

A test should show the popup and perform two clicks on window_tv_add_friend. It should assert that exactly one started intent targets AddFriendActivity, with the add-friend title and type 1, and that the popup is not showing after the first click. A second case should click window_tv_group_chat and then window_tv_recording and assert that only the group intent was started. A third should show the popup again after a launch and confirm that a single tap still starts its screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup menu with three entries: creating a group, adding a friend, and
  * opening the payment record screen. onCreatePopupView inflates and binds the layout, which wires
- * the three entries to onClick. Each entry launches its screen through the stored context and then
- * closes the popup without animation. Tapping the popup's root view also dismisses it.
+ * the three entries to onClick. The first tap on an entry closes the popup without animation and
+ * then launches its screen through the stored context; taps that arrive after the popup has closed
+ * are ignored, so one visit to the menu opens at most one screen. Tapping the popup's root view
+ * also dismisses it.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homewith.view;
 
@@ -62,6 +64,12 @@
 
     @OnClick({R.id.window_tv_group_chat, R.id.window_tv_add_friend, R.id.window_tv_recording})
     public void onClick(View v) {
+        // A second tap (a fast double tap, or a tap on another entry) can be delivered after the
+        // first one has already closed the popup. Only the first tap of a menu visit may launch
+        // anything.
+        if (!closeForEntry()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.window_tv_group_chat://群组
                 startsActivity(NewGroupActivity.class, "创建群组");
@@ -71,7 +79,6 @@
                 break;
             case R.id.window_tv_recording://收付款
                 RPRedPacketUtil.getInstance().startRecordActivity(mContext);
-                dismissWithOutAnima();
                 break;
             default:
                 break;
@@ -79,9 +86,24 @@
     }
 
     private void startsActivity(Class<?> cls, String title) {
-        // Both launched screens receive the label as the "title" extra and a fixed "type" of 1,
-        // and the popup is dismissed right after the activity is started.
+        // Both launched screens receive the label as the "title" extra and a fixed "type" of 1.
+        // The popup has already been closed by onClick before the activity is started.
         mContext.startActivity(new Intent(mContext, cls).putExtra("title", title).putExtra("type", 1));
+    }
+
+    /**
+     * Closes the popup for the entry that was just tapped.
+     *
+     * @return true if the popup was still showing, so this tap is the one that picks the entry;
+     * false if an earlier tap already closed it and this tap must be ignored
+     */
+    private boolean closeForEntry() {
+        if (!isShowing()) {
+            return false;
+        }
+        // Closing before the launch puts the guard in place while the screen is being started,
+        // and the popup does not stay open if the launch itself fails.
         dismissWithOutAnima();
+        return true;
     }
 }
